After a device report is requested, the calling code cannot tell whether anything was passed on. Each report silently does nothing when no device is stored, and the combined report covers three groups, each behind its own stored "already posted" flag, without saying which had something to send. Code that sets those flags can therefore only guess. The printer, scanner, card reader and model-bound handset reports should each tell the caller whether they passed anything on, and the combined report should tell which flags' groups did. What is sent, and in what order, must stay the same.

Every report I care about here has the same shape: a condition decides whether there is anything worth reporting, and if so one call goes to ApiClient.reportDeviceInfo. The methods are all void, so the result of that condition is lost as soon as it has been used. A caller that asks for a scanner report gets the same silence whether PDA_ScanAddress holds an address or is empty.

That matters most in reportAllDeviceInfo. It reads three stored flags and skips a group once its flag is true, while the class header says that this class never sets them. Something else therefore has to decide when a group counts as posted, and the one method that knows what it has just attempted tells that code nothing. Setting a flag after an empty run would keep a device configured later from being reported by this route, and never setting it would repeat the report on every run.

The cause is only the missing return value, because the knowledge already exists at the right spot. I let the two Bluetooth printer reports, the scanner report, the card reader report and the model-bound handset report return true right after the call to reportDeviceInfo and false when the condition is not met. The conditions themselves stay as they are, including the check that only a differing label printer address triggers reportBluetoothChanged.

For the combined report I first consider a plain boolean or a count. Neither is enough: the three groups have three separate flags, so a count of one does not say which flag it belongs to. A list of the flag names fits better, since the name is exactly what a caller needs when it wants to mark the group. An empty list means that nothing was passed on in this run, for whatever reason.

The other route would be to have reportAllDeviceInfo set the flags itself. I decide against it. The header describes the class as a reader of those flags only, and taking over the writing would change stored state for every existing user of the method. It could also mark a group as posted when the request later fails, because this code takes no result from reportDeviceInfo. Returning the information leaves that decision where it is made today.

The flag names then become part of the method's contract, so I give them public constants: FLAG_BLUETOOTH_POSTED, FLAG_ID_CARD_POSTED and FLAG_HANDSET_POSTED. Their values are the strings already read from settings, character for character, so saved data keeps its meaning. The same constant serves both for reading the flag and for filling the result, which means the two cannot drift apart.

One detail in the printer group needs care. It runs two reports behind one flag, and joining the calls directly with a short-circuit "or" would skip reportBluetoothChanged whenever reportBluetoothDevice had already sent something. I store both results first and combine them afterwards. Both calls still happen, with the first printer before the label printer, and the flag name is added once even if both of them pass something on.

Take a device where all three flags are false, tydDeviceName is "P1", tydAddress is "AA:01", no label printer and no card reader are stored, and the model does not match. Today one report goes out for "P1" and the caller learns nothing. With the new code the same single report goes out and the result is a list holding only ISPOSTADRESSINFO. If tydDeviceName is empty as well, nothing goes out in either case, and the new result is an empty list.

Now let the label printer be named "L1" and also have the address "AA:01". The address comparison makes reportBluetoothChanged do nothing, today as well as afterwards, and it now returns false. reportBluetoothDevice returns true, so the group is still listed. For the scanner, an empty PDA_ScanName with the address "AA:02" still produces a report, and reportScannerInfo returns true, because only the address is required.

The meaning of true has to be stated honestly. It says that the report was passed to ApiClient, not that the backend accepted it; the request probably runs asynchronously, so success is not known at that moment. I put this into the class header so that nobody reads the value as a confirmation. A caller that needs certainty still has to look at the response itself, wherever that is handled.

There is also a limit that comes from the existing flag layout. When only the first printer is set up, the printer group is listed, although the label printer has not been reported. A caller that then sets the flag stops reportAllDeviceInfo from picking up a label printer added later. I leave that alone, since splitting the flag would change stored settings. The Bluetooth search screen calls the two printer reports directly, so a newly chosen printer probably reaches the backend by that path anyway.

Compatibility is simple. BluetoothSearchActivity calls the printer, scanner and card reader reports as plain statements, and a statement may ignore a return value, so those calls compile and behave as before. No parameter changes and no method gets a new name. The list is created fresh on each call, so a caller may alter it without affecting a later run.

A test should pin down the flag names for each group on its own, the case with both printers at different addresses, where two reports go out but only one name is returned, and the case with a shared address. It should also check that a group whose flag is already true is neither sent nor listed, that the card reader report returns false for an empty SRAdress, and that the printer reports keep their order. Settings and ApiClient probably need replacing with fakes for that, because the calls are static or constructed in place.

@@ -4,7 +4,10 @@
  * Bluetooth values come from static AppSettings fields. Scanner and ID-card reader values come
  * from stored settings, and handset IDs come from readDeviceId. reportAllDeviceInfo puts the
  * reports behind three stored boolean flags, so a group is skipped once its flag reads true; this
- * class only reads those flags and never sets them.
+ * class only reads those flags and never sets them. reportAllDeviceInfo returns the names of the
+ * flags whose group passed at least one report to ApiClient in that run, and the printer, scanner,
+ * card reader and model-bound handset reports each return whether they passed one on. Neither
+ * result says that the backend accepted the report.
  */
 package com.qualaro.t9.utils;
 
@@ -13,43 +16,72 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备信息上报工具类
  */
 public class DeviceInfoReporter {
     /**
+     * 蓝牙打印机分组的已上报标记名
+     */
+    public static final String FLAG_BLUETOOTH_POSTED = "ISPOSTADRESSINFO";
+    /**
+     * 身份证识别仪分组的已上报标记名
+     */
+    public static final String FLAG_ID_CARD_POSTED = "ISPOSTIDCARDINFO";
+    /**
+     * 指定机型手持设备分组的已上报标记名
+     */
+    public static final String FLAG_HANDSET_POSTED = "ISPOSTSUNMIINFO";
+
+    /**
      * 上报蓝牙设备信息（如变更）
-     */
-    public static void reportBluetoothChanged() {
+     *
+     * @return 已提交上报时为 true，无需上报时为 false
+     */
+    public static boolean reportBluetoothChanged() {
         // Sends only when a label device name is set and its printer address differs from
         // tydAddress, so when both printers share one address reportAllDeviceInfo sends only the
         // entry from reportBluetoothDevice.
         if (!TextUtils.isEmpty(AppSettings.lableDeviceName) && !AppSettings.tydAddress.equals(AppSettings.lablePrinterAddress)) {
             new ApiClient().reportDeviceInfo("蓝牙", AppSettings.lableDeviceName, AppSettings.lablePrinterAddress, "");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 上报所有尚未上报的设备信息
-     */
-    public static void reportAllDeviceInfo(Context context) {
+     *
+     * @return 本次有提交上报的分组对应的标记名，没有任何提交时为空列表
+     */
+    public static List<String> reportAllDeviceInfo(Context context) {
+        List<String> sentFlags = new ArrayList<>();
         // The TYD printer is reported before the label printer, and both sit behind the single
         // ISPOSTADRESSINFO flag.
-        if (!AppSettings.getBoolean(context, "ISPOSTADRESSINFO", false)) {
-            reportBluetoothDevice();
-            reportBluetoothChanged();
-        }
-        if (!AppSettings.getBoolean(context, "ISPOSTIDCARDINFO", false)) {
-
-            reportIdCardReader(context);
+        if (!AppSettings.getBoolean(context, FLAG_BLUETOOTH_POSTED, false)) {
+            // Both calls must run, so their results are combined only afterwards.
+            boolean deviceSent = reportBluetoothDevice();
+            boolean changedSent = reportBluetoothChanged();
+            if (deviceSent || changedSent) {
+                sentFlags.add(FLAG_BLUETOOTH_POSTED);
+            }
+        }
+        if (!AppSettings.getBoolean(context, FLAG_ID_CARD_POSTED, false)) {
+            if (reportIdCardReader(context)) {
+                sentFlags.add(FLAG_ID_CARD_POSTED);
+            }
         }
         // This branch also needs a matching device model, so on other hardware it sends nothing
         // even while the flag is false.
-        if (!AppSettings.getBoolean(context, "ISPOSTSUNMIINFO", false)) {
-            reportShangmiDevice(context);
-        }
-
-
+        if (!AppSettings.getBoolean(context, FLAG_HANDSET_POSTED, false)) {
+            if (reportShangmiDevice(context)) {
+                sentFlags.add(FLAG_HANDSET_POSTED);
+            }
+        }
+        return sentFlags;
     }
     //IDATA
 
@@ -74,35 +106,53 @@
 
     /**
      * 上报扫描器信息
-     */
-    public static void reportScannerInfo(Context context) {
+     *
+     * @return 已提交上报时为 true，未保存扫描器地址时为 false
+     */
+    public static boolean reportScannerInfo(Context context) {
         String scannerName = AppSettings.getSetting(context, "PDA_ScanName");
         String scannerAddress = AppSettings.getSetting(context, "PDA_ScanAddress");
         // Only the address is required, so an empty scanner name is still sent.
         if (!TextUtils.isEmpty(scannerAddress)) {
             new ApiClient().reportDeviceInfo("PDA扫描器", scannerName, scannerAddress, "");
-        }
+            return true;
+        }
+        return false;
     }
 
     //商米
 
-    public static void reportShangmiDevice(Context context) {
+    /**
+     * 上报指定机型的设备ID
+     *
+     * @return 已提交上报时为 true，机型不符或读不到设备ID时为 false
+     */
+    public static boolean reportShangmiDevice(Context context) {
         String deviceId = readDeviceId(context);
         // Sends only on model V1-M-S, and Build.MODEL itself becomes the device name.
         if (Build.MODEL.equals("V1-M-S") && !TextUtils.isEmpty(deviceId)) {
             new ApiClient().reportDeviceInfo("商米", Build.MODEL, "", deviceId);
-        }
+            return true;
+        }
+        return false;
     }
 
     //身份证识别仪
 
-    public static void reportIdCardReader(Context context) {
+    /**
+     * 上报身份证识别仪信息
+     *
+     * @return 已提交上报时为 true，未保存识别仪地址时为 false
+     */
+    public static boolean reportIdCardReader(Context context) {
         String srName = AppSettings.getSetting(context, "SRName");
         String srAdress = AppSettings.getSetting(context, "SRAdress");
         // As with the scanner, a stored address is enough, and an empty reader name is sent as is.
         if (!TextUtils.isEmpty(srAdress)) {
             new ApiClient().reportDeviceInfo("身份证识别仪", srName, srAdress, "");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,11 +186,15 @@
 
     /**
      * TYD蓝牙打印设备信息
-     */
-    public static void reportBluetoothDevice() {
+     *
+     * @return 已提交上报时为 true，未设置设备名称时为 false
+     */
+    public static boolean reportBluetoothDevice() {
         if (!TextUtils.isEmpty(AppSettings.tydDeviceName)) {
             new ApiClient().reportDeviceInfo("蓝牙", AppSettings.tydDeviceName, AppSettings.tydAddress, "");
-        }
+            return true;
+        }
+        return false;
     }
 
 }
